EventReminderDialog repeats the link between the fifteen, thirty and sixty minute options and their radio buttons in several places: the labels, the enabled states, the preselection when an event is bound, and twice in the save path. Offering another reminder time or changing one means finding every copy, and a missed copy would silently save fifteen minutes or leave an option unlabelled. The link should be stated once and everything else should follow from it. Labels, enabled states, preselection, saved minutes, the stored default time and the fifteen-minute fallback must stay exactly as they are.

The dialog offers three reminder times, and each one belongs to one radio button. That pairing is a single fact, but the code spells it out separately wherever it is needed. The init block sets three button texts, bindEvent has a when that checks one of three buttons, updateEnabledStates assigns three isEnabled values, and the save branch of the click listener maps checkedRadioButtonId back to an EventReminderTime in two identical when expressions.

The two expressions in the save branch are the most awkward part. The first supplies minutesToRemind for the copied reminder, and the second supplies preferencesProvider.eventReminderTime when the set-as-default switch is enabled and checked. They have to agree, because a comment says the same choice becomes the stored default, yet nothing enforces that. Both also have an else branch that yields FIFTEEN_MINUTES, so a branch forgotten in one of them would not fail. It would quietly store fifteen minutes in one place and the right time in the other.

I want the pairing to be one value that the other places read. A map from EventReminderTime to its button, held by the dialog and filled in the init block once binding exists, fits best. It answers both questions the code asks: which button belongs to a time, and which time belongs to the checked button. mapOf keeps insertion order, so iteration still goes fifteen, thirty, sixty, as the separate statements do today.

The obvious smaller step would be to extract only the duplicated when from the save branch into a function. That removes the worst repetition, but it leaves the labels, the enabled states and the preselection with their own copies of the pairing, and those would still have to be kept in step by hand. Iterating over every value of EventReminderTime is another possibility, but this dialog has exactly three buttons, and the type may well have values that have no button here. An explicit map states what the dialog offers and nothing more.

For the value type I use CompoundButton. It is already used in this class, and it has everything the loops need: text, isEnabled, isChecked and id. Both the map and the property that returns the selected time can be private. EventReminderClickListener is nested in the dialog class, so Kotlin lets it read private members of the dialog, and nothing new becomes visible to other code.

The selected time is found by comparing checkedRadioButtonId with the id of each button in the map. The present code compares it with R.id constants instead. With view binding, the property fifteenMinutesRadioButton refers to the view whose id is R.id.fifteenMinutesRadioButton, so both comparisons give the same answer. When no button is checked, the group reports -1. None of the three buttons has that id, so the lookup finds nothing and the fallback to FIFTEEN_MINUTES applies, just as the else branches do now.

Take a save with the thirty-minute button checked and set-as-default enabled and checked. Today the first when yields THIRTY_MINUTES, so the copy gets THIRTY_MINUTES.inMinutes(), and the second when works out THIRTY_MINUTES again for the preference. Under the new code the time is looked up once, kept in a local, and used for both. The reminder and the stored default therefore hold the same values as before, and they can no longer differ. With nothing checked, both versions use FIFTEEN_MINUTES in both places. A null reminder stays null, because the safe call on copy remains.

For the enabled states, suppose a switch is on and the event starts in 40 minutes, and the three times are 15, 30 and 60 minutes as their names say. The comparisons 40 > 15 and 40 > 30 hold and 40 > 60 does not, so the first two buttons are enabled and the third is disabled, both now and in the loop. The comparison stays strict, so an event exactly 30 minutes away still leaves the thirty-minute button disabled. In bindEvent, a reminder of 45 minutes matches no time, so no button gets checked and the group keeps its state, which is what the comment there promises.

The public surface does not move. EventReminderController and EventReminderPrompt still call bindEvent and receive the same reminder in onReminderSaved, and EventRemindersPreference binds its placeholder event as before. I also leave the statement order in the save branch alone: the reminder is copied before the default time is written, and updateSaveButton runs after both.

A test should pin this behaviour from the outside. For each of the three buttons, it should check the button, press Save, and assert both the minutes handed to the listener and the stored default time when set-as-default is on. A further case with no button checked, reached by calling the save listener directly, should give fifteen minutes in both. Binding reminders of 15, 30, 60 and 45 minutes should check the matching button, or none for 45, and an event 40 minutes ahead should leave only the sixty-minute button disabled.

@@ -36,6 +36,19 @@
     lateinit var event: IEvent
     var reminder: EventReminder? = null
     val binding: EventReminderDialogBinding
+    /**
+     * Each reminder time offered here with its radio button. Labels, enabled states, preselection
+     * and the saved choice all take the pairing from this map.
+     */
+    private val reminderTimeButtons: Map<EventReminderTime, CompoundButton>
+    /**
+     * The time whose radio button is checked, or fifteen minutes when none is.
+     */
+    private val selectedReminderTime: EventReminderTime
+        get() {
+            val checkedId = binding.reminderTimeRadioGroup.checkedRadioButtonId
+            return reminderTimeButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: EventReminderTime.FIFTEEN_MINUTES
+        }
     @Inject
     lateinit var preferencesProvider: PreferencesProvider
     /**
@@ -63,9 +76,14 @@
         binding.dialogTitle.closeButton.setOnClickListener(eventReminderClickListener)
         binding.saveButton.setOnClickListener(eventReminderClickListener)
 
-        binding.fifteenMinutesRadioButton.text = EventReminderTime.FIFTEEN_MINUTES.toString(context).uppercase(Locale.getDefault())
-        binding.thirtyMinutesRadioButton.text = EventReminderTime.THIRTY_MINUTES.toString(context).uppercase(Locale.getDefault())
-        binding.sixtyMinutesRadioButton.text = EventReminderTime.SIXTY_MINUTES.toString(context).uppercase(Locale.getDefault())
+        reminderTimeButtons = mapOf(
+                EventReminderTime.FIFTEEN_MINUTES to binding.fifteenMinutesRadioButton,
+                EventReminderTime.THIRTY_MINUTES to binding.thirtyMinutesRadioButton,
+                EventReminderTime.SIXTY_MINUTES to binding.sixtyMinutesRadioButton
+        )
+        for ((time, button) in reminderTimeButtons) {
+            button.text = time.toString(context).uppercase(Locale.getDefault())
+        }
 
         // Toggling either switch re-runs updateEnabledStates, which also refreshes Save.
         binding.setReminderSwitch.setOnCheckedChangeListener(EventReminderCheckListener(this))
@@ -103,22 +121,11 @@
                     // Example: with the thirty-minute button checked, the copy gets
                     // THIRTY_MINUTES.inMinutes(); with nothing checked (-1) it falls back to
                     // fifteen minutes.
-                    eventReminderDialog.reminder = eventReminderDialog.reminder?.copy(minutesToRemind =
-                        when (eventReminderDialog.binding.reminderTimeRadioGroup.checkedRadioButtonId) {
-                            R.id.fifteenMinutesRadioButton -> EventReminderTime.FIFTEEN_MINUTES
-                            R.id.thirtyMinutesRadioButton -> EventReminderTime.THIRTY_MINUTES
-                            R.id.sixtyMinutesRadioButton -> EventReminderTime.SIXTY_MINUTES
-                            else -> EventReminderTime.FIFTEEN_MINUTES
-                        }.inMinutes()
-                    )
+                    val reminderTime = eventReminderDialog.selectedReminderTime
+                    eventReminderDialog.reminder = eventReminderDialog.reminder?.copy(minutesToRemind = reminderTime.inMinutes())
                     if (eventReminderDialog.binding.setAsDefaultSwitch.isEnabled && eventReminderDialog.binding.setAsDefaultSwitch.isChecked) {
                         // The same choice becomes the stored default reminder time.
-                        eventReminderDialog.preferencesProvider.eventReminderTime = when (eventReminderDialog.binding.reminderTimeRadioGroup.checkedRadioButtonId) {
-                            R.id.fifteenMinutesRadioButton -> EventReminderTime.FIFTEEN_MINUTES
-                            R.id.thirtyMinutesRadioButton -> EventReminderTime.THIRTY_MINUTES
-                            R.id.sixtyMinutesRadioButton -> EventReminderTime.SIXTY_MINUTES
-                            else -> EventReminderTime.FIFTEEN_MINUTES
-                        }
+                        eventReminderDialog.preferencesProvider.eventReminderTime = reminderTime
                     }
 
                     eventReminderDialog.updateSaveButton()
@@ -220,11 +227,9 @@
         // minutes.
         val minutesToRemind = reminder?.minutesToRemind ?: preferencesProvider.eventReminderTime?.inMinutes() ?: EventReminderTime.FIFTEEN_MINUTES.inMinutes()
         // A value matching none of the three options leaves the radio group unchanged.
-        when (minutesToRemind) {
-            EventReminderTime.FIFTEEN_MINUTES.inMinutes() -> binding.fifteenMinutesRadioButton.isChecked = true
-            EventReminderTime.THIRTY_MINUTES.inMinutes() -> binding.thirtyMinutesRadioButton.isChecked = true
-            EventReminderTime.SIXTY_MINUTES.inMinutes() -> binding.sixtyMinutesRadioButton.isChecked = true
-        }
+        reminderTimeButtons.entries
+                .firstOrNull { it.key.inMinutes() == minutesToRemind }
+                ?.value?.isChecked = true
     }
 
     /**
@@ -247,9 +252,9 @@
         // own.
         binding.reminderTimeTextView.isEnabled = remindersOn
         binding.reminderTimeRadioGroup.isEnabled = remindersOn
-        binding.fifteenMinutesRadioButton.isEnabled = remindersOn && timeUntilEventMinutes > EventReminderTime.FIFTEEN_MINUTES.inMinutes()
-        binding.thirtyMinutesRadioButton.isEnabled = remindersOn && timeUntilEventMinutes > EventReminderTime.THIRTY_MINUTES.inMinutes()
-        binding.sixtyMinutesRadioButton.isEnabled = remindersOn && timeUntilEventMinutes > EventReminderTime.SIXTY_MINUTES.inMinutes()
+        for ((time, button) in reminderTimeButtons) {
+            button.isEnabled = remindersOn && timeUntilEventMinutes > time.inMinutes()
+        }
 
         updateSaveButton()
     }
